The distance map entity is hard to check: its copying constructor and its field declarations crowd many names onto single lines, and the kilometre-band comment also covers the all-points list, which is no band. Make each one readable separately, with behaviour unchanged.

The copying constructor makes seven assignments on two lines, three on the first and four on the second. The six lists then share one declaration, and latitude, longitude and distance share another in the point class. The names differ only in their digits, so a slip such as filling distance6_12 from getDistance3_6() would compile and be easy to miss. The band comment is also attached to a declaration that starts with allDistanceEntity, although that list has no km bounds.

I want one assignment and one field per line, with allDistanceEntity declared ahead of the band comment so that the comment introduces only the five bands. I considered keeping the lists in an array or a map keyed by range, but every named getter and setter would then need an index or key, and the point class is Serializable, so reshaping state here is a poor trade. The full-screen map chooses a band by index through the named getters, and those stay as they are. Splitting the declarations keeps each field's name, type and private access, so I expect the serialized shape to stay the same.

The assignment order also stays: getDistanceAll() is still the first call on m, so a null m still fails there with a NullPointerException. If getDistance3_6() returns null and getDistance24() returns a list of two points, distance3_6 is null and distance24 is that same two-point list, under the present lines and the new ones alike. A new DistanceEntity reports 0.0 from getLatitude() both ways, since the separate double fields have the same default.

A useful test gives each of the six lists in a MapBean a different instance, sets a place point, and asserts that every getter returns the matching reference. That pins down exactly the cross-wiring that the crowded lines make hard to see. No caller has to change, because only private declarations and the constructor body are affected.

@@ -19,14 +19,24 @@
      * readers must check each band before iterating.
      */
     public DistanceScanMapDetailEntity(AnalysisMapResponse.DataBean.MapBean m) {
-        allDistanceEntity = m.getDistanceAll(); distance0_3 = m.getDistance0_3(); distance3_6 = m.getDistance3_6();
-        distance6_12 = m.getDistance6_12(); distance12_24 = m.getDistance12_24(); distance24 = m.getDistance24(); placeDistance = m.getPlaceDistance();
+        allDistanceEntity = m.getDistanceAll();
+        distance0_3 = m.getDistance0_3();
+        distance3_6 = m.getDistance3_6();
+        distance6_12 = m.getDistance6_12();
+        distance12_24 = m.getDistance12_24();
+        distance24 = m.getDistance24();
+        placeDistance = m.getPlaceDistance();
     }
+    private List<DistanceEntity> allDistanceEntity;
     /**
      * Each band is named by its km bounds: distance0_3 covers 0 to 3 and distance24 is the open
      * band beyond 24.
      */
-    private List<DistanceEntity> allDistanceEntity, distance0_3, distance3_6, distance6_12, distance12_24, distance24;
+    private List<DistanceEntity> distance0_3;
+    private List<DistanceEntity> distance3_6;
+    private List<DistanceEntity> distance6_12;
+    private List<DistanceEntity> distance12_24;
+    private List<DistanceEntity> distance24;
     private DistanceEntity placeDistance;
     public List<DistanceEntity> getAllDistanceEntity() { return allDistanceEntity; }
     public void setAllDistanceEntity(List<DistanceEntity> allDistanceEntity) { this.allDistanceEntity = allDistanceEntity; }
@@ -47,7 +57,9 @@
      * coordinates sits at latitude 0, longitude 0 instead of being marked missing.
      */
     public static class DistanceEntity implements Serializable {
-        private double latitude, longitude, distance;
+        private double latitude;
+        private double longitude;
+        private double distance;
         public double getLatitude() { return latitude; }
         public void setLatitude(double latitude) { this.latitude = latitude; }
         public double getLongitude() { return longitude; }
